Handing a background image to the host always flags the host's background as updated. Every path through this block sets `backgroundUpdated` on the activity before `updateMedia` runs. So a caller that only re-applies an image, such as restoring the previous background after the screen is rebuilt, cannot pass it on without the host treating it as a fresh change.

Callers should be able to choose whether the hand-off counts as an update. Existing callers must keep today's behaviour of always marking it, because the host probably relies on that flag when deciding what to do with the background later.

Today `invokeSuspend` runs only in state 0 and rethrows any failure result. It then fetches the composer host from the fragment and, if there is one, does two things together. It casts the host to `MediaComposerActivity` and sets `backgroundUpdated = true`, then calls `updateMedia` with the captured preview params and a one-element list built from `$uri`. The block captures only the Uri, the params and the fragment, so nothing lets a caller say "deliver this image but don't record it as a change". Whoever launches this block to re-show a background the user already had will still flip the flag.

The smallest fitting shape is one more captured value next to the others. I'll add a synthetic boolean field `$markBackgroundUpdated` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. Any caller that builds the block today, most likely the outer coroutine in the fragment's `updateBackground`, compiles unchanged and behaves exactly as before. I prefer this to making the fragment or host decide after the fact, for example by resetting the flag once `updateMedia` returns. A reset would clobber a `true` that an earlier genuine change had already set. Skipping the write in the first place leaves the host's prior state alone.

The flag has to survive `create`, because the coroutine machinery builds a fresh instance there and hands it the real continuation. `create` currently copies `this$0`, `$uri` and `$mediaPreviewParams` into a new instance through the four-argument constructor. If I left it like that, every run would silently fall back to `true`. So `create` reads `$markBackgroundUpdated` too and calls the five-argument constructor. `invoke` goes through `LambdaBinder.createLambda(...)`, which probably ends up in `create`, so it needs no change.

In `invokeSuspend` I'll wrap only the assignment in the flag check. The `composerHost != null` guard stays as it is, and so does the `updateMedia` call with `IllegalStateFactory.listOf(uri)`. When the flag is false I deliberately don't write `false` into `backgroundUpdated`. "Don't mark" should mean "leave it as it was", not "clear it". Because the cast to `MediaComposerActivity` now sits inside that branch, a host that isn't that activity no longer hits the cast when the flag is off. With the flag on, the cast happens exactly as today, so current callers see no difference. I'll rewrite the class header comment, since it now says the block always marks the background as updated.

Take a non-null host with `backgroundUpdated` currently `false`, a Uri for some picked image, and params P. With the old constructor, both the present code and the new code set `backgroundUpdated` to `true` and call `updateMedia(P, [uri])`. With the new constructor and `markBackgroundUpdated = false`, the present code has no way to express that. The new code leaves `backgroundUpdated` at `false` and still calls `updateMedia(P, [uri])`. If the host already had `true` from an earlier change, the unmarked call leaves it `true`. When the host is null, nothing happens in either case, as before.

The label check and `throwOnFailure` stay untouched. There is still no suspension point, so only state 0 is valid. Field order and the argument order of the existing constructor stay as they are, since other code may construct this class directly.

A test should construct the block both ways against a fake host. With the old constructor it should find `backgroundUpdated` set and `updateMedia` called once with a single-element list. With `false` it should find the flag unchanged from its starting value, trying both `true` and `false`, and `updateMedia` still called once. The test should also go through `create` with a new continuation and check that the copy keeps the flag, since that is the place most likely to drop it. Finally, it should pin down that a null host still results in no call at all.

@@ -1,8 +1,11 @@
 /*
  * Block run through withContext by updateBackground that hands a newly found background image to
  * the hosting activity. It captures the image Uri and the preview params built by the outer
- * coroutine, marks the host's background as updated and passes the params with a one-element Uri
- * list to updateMedia.
+ * coroutine, marks the host's background as updated unless the caller asked not to, and passes
+ * the params with a one-element Uri list to updateMedia.
+ *
+ * Marking is on by default. A caller that only re-applies a background the user already had can
+ * turn it off, so the host's backgroundUpdated flag keeps whatever value it had before.
  */
 package com.lanvedor.mediacomposer;
 
@@ -24,12 +27,18 @@
     public final /* synthetic */ MediaPreviewParams $mediaPreviewParams;
     public final /* synthetic */ MusicComposerFragment this$0;
     public final /* synthetic */ Uri $uri;
+    public final /* synthetic */ boolean $markBackgroundUpdated;
 
     public MusicComposerFragment$updateBackground$1$1(Uri uri, MediaPreviewParams mediaPreviewParams, MusicComposerFragment musicComposerFragment, Continuation continuation) {
+        this(uri, mediaPreviewParams, musicComposerFragment, true, continuation);
+    }
+
+    public MusicComposerFragment$updateBackground$1$1(Uri uri, MediaPreviewParams mediaPreviewParams, MusicComposerFragment musicComposerFragment, boolean markBackgroundUpdated, Continuation continuation) {
         super(2, continuation);
         this.this$0 = musicComposerFragment;
         this.$uri = uri;
         this.$mediaPreviewParams = mediaPreviewParams;
+        this.$markBackgroundUpdated = markBackgroundUpdated;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +51,8 @@
         MusicComposerFragment musicComposerFragment = this.this$0;
         Uri uri = this.$uri;
         MediaPreviewParams mediaPreviewParams = this.$mediaPreviewParams;
-        return new MusicComposerFragment$updateBackground$1$1(uri, mediaPreviewParams, musicComposerFragment, continuation);
+        boolean markBackgroundUpdated = this.$markBackgroundUpdated;
+        return new MusicComposerFragment$updateBackground$1$1(uri, mediaPreviewParams, musicComposerFragment, markBackgroundUpdated, continuation);
     }
 
     @Override
@@ -57,7 +67,10 @@
         if (composerHost != null) {
             Uri uri = this.$uri;
             MediaPreviewParams mediaPreviewParams = this.$mediaPreviewParams;
-            ((MediaComposerActivity) composerHost).backgroundUpdated = true;
+            // Unmarked hand-offs leave the host's flag as it was instead of clearing it.
+            if (this.$markBackgroundUpdated) {
+                ((MediaComposerActivity) composerHost).backgroundUpdated = true;
+            }
             // The media list holds only the single new background Uri.
             composerHost.updateMedia(mediaPreviewParams, IllegalStateFactory.listOf(uri));
         }
